The signup validator can tell a caller in codes only about the first failing rule. `validate` stops there, so a form with a blank surname and a bad INN yields just the surname code. `validateAll` covers every field, but it gives ready message texts rather than codes, so a caller cannot map all the failures to string resources or act on each one.

Callers should be able to get every failing code for a model, in the order `validate` checks them, with an empty result for a valid model. What `validate` and `validateAll` return today must not change.

`validate` is a single `when` without a subject. Each branch before the `else` negates one rule from `SignupFormSettings`, or two joined by `||`, and maps a failure to a `SignupValidationResult` code. Because a `when` takes the first true branch and stops, the caller gets one code, or `OK` if no branch matches. That suits a caller that shows one message at a time, but it discards everything about the rules further down.

The other entry point, `validateAll`, does run every check, but its output is a `SignupFormValidationResult` filled with texts. For the surname, for instance, it holds either null or a fixed Russian string. A caller that wants to work with codes, such as passing each one to `getValidationErrorMessage` for a string resource id, cannot recover them from those texts. So the gap is precise: codes exist for one failure, texts exist for all failures, and nothing offers codes for all failures.

The new entry point is `validationErrors`, an extension on `SignupModel` that takes the same settings and returns a `List<SignupValidationResult>`. I want the list in the order `validate` uses, because that order already decides which problem matters first. The first element of a non-empty list is then the code `validate` returns for the same model and settings, provided the rules themselves give stable answers.

The simplest implementation would be to write the rules out again and add codes to a mutable list. I reject that because the rules already stand twice, once in `validate` and once in `validateAll`, and the comment above `validateAll` has to ask maintainers to keep the two in step. A third copy would make a missed rule more likely, and the order could drift as well. The codes should come from one place that both `validate` and the new function read.

That place is a private `failedRules`, which returns a `Sequence` built with the standard library's `sequence` builder. Each former branch becomes an `if` that yields its code when the rule fails. `validationErrors` calls `toList()` on the sequence, and `validate` takes `firstOrNull()` and falls back to `OK` when there is nothing to take. `OK` itself is never yielded, so a valid model gives an empty list rather than a list holding a success code.

I choose a sequence over a plain list because of laziness. Today, once a rule fails, no later rule is evaluated. If `validate` built a complete list and took its head, the result would probably be the same, but every rule would run on every call. With the builder, execution suspends at the first `yield`, and `firstOrNull()` never resumes it, so `validate` still stops at the first failing rule. No coroutine dependency is needed, since `sequence` belongs to the standard library and is imported by default.

There is one trap in the move. The two condition rules pass the whole model with `check(this)`. Inside the `sequence` lambda, a bare `this` is the `SequenceScope`, not the `SignupModel`, so both calls need `this@failedRules`. The unqualified field names such as `passportSurname` are unaffected, because they still resolve against the outer `SignupModel` receiver. I note the label in a comment beside the first condition, since someone adding another condition would otherwise wonder about it.

Take a model whose surname is blank and whose INN is bad, with settings that reject both and accept everything else. Under the present lines `validate` returns `ERROR_DATA_PASSPORT_SURNAME`, and the INN failure is not visible in codes at all. Under the new lines `validate` still returns `ERROR_DATA_PASSPORT_SURNAME`, while `validationErrors` returns a list of `ERROR_DATA_PASSPORT_SURNAME` followed by `ERROR_DATA_INN`.

The shared codes need care. Office and vacancy fold into `ERROR_DATA_OFFICE`, and the two confirmations fold into `ERROR_NOT_CONFIRMED`. I keep each pair in one condition joined by `||`, so a pair contributes its code at most once. A model that fails the office rule, the vacancy rule and both confirmations, and nothing else, gives `ERROR_DATA_OFFICE` from `validate` now and afterwards. The new list for it is `ERROR_DATA_OFFICE`, `ERROR_NOT_CONFIRMED`: two entries for four failed rules.

Citizenship is the opposite case, because two separate codes can describe one choice. When both `selfEmployedCitizenshipCondition` and `citizenship` fail, `validate` reports only `ERROR_SELF_EMPLOYED_CITIZENSHIP`, since that rule comes first. In the list I keep both codes in that order. Suppressing the second would be a new policy, and it would contradict the promise that every failing code is returned. A caller that wants only one message there can make that decision itself.

Several comments would become false or misleading and have to follow the code. The text on `validate` talks about branches falling through, and the notes on ordering describe what a single result shows, so they now say that they concern `validate`. The reminder above `validateAll` should point at `failedRules`, which is where the codes and their order now live. `validateAll` itself stays as it is. `SignupPresenter` calls it inside `with(SignupValidator)`, and that call keeps compiling and gets the same result, since neither the signature nor the checks change.

Tests should pin down four things. A valid model gives `OK` from `validate` and an empty list from `validationErrors`. The surname and INN example gives the two codes in that order, with `validate` equal to the first. A model failing both rules of a folded pair gives that pair's code once. Finally, a settings stub whose later rules record their calls should show that `validate` does not reach them after an early failure, because laziness is the one property a later simplification could lose without changing any returned value.

@@ -1,11 +1,12 @@
 /*
  * Checks a SignupModel against the rules held in SignupFormSettings. Each field setting supplies
  * validate for one value, and each condition supplies check for the whole model. validate walks
- * these rules in a fixed order and returns only the first failing code, and
- * getValidationErrorMessage turns that code into a string resource id for display. validateAll
- * applies the same rules but fills a SignupFormValidationResult with one message per failing
- * field. Both validate and validateAll are extension functions declared inside the object, so a
- * call site needs this object as its receiver in scope.
+ * these rules in a fixed order and returns only the first failing code, validationErrors returns
+ * every failing code in that order, and getValidationErrorMessage turns a code into a string
+ * resource id for display. validateAll applies the same rules but fills a
+ * SignupFormValidationResult with one message per failing field. All three validation functions
+ * are extensions declared inside the object, so a call site needs this object as its receiver in
+ * scope.
  */
 package ru.wb.courier._mvp.signup.model
 
@@ -15,47 +16,59 @@
 object SignupValidator {
 
     /**
-     * The when stops at the first true branch, so branch order decides which single error comes
+     * Only the first code of failedRules is taken, so rule order decides which single error comes
      * back. For example, a model with a blank surname and a bad INN returns
-     * ERROR_DATA_PASSPORT_SURNAME, and the INN error shows up only after the surname passes. Each
-     * branch negates its rule, so a passing rule falls through to the next branch, and OK is
-     * returned only when every rule passes.
+     * ERROR_DATA_PASSPORT_SURNAME, and the INN error shows up only after the surname passes. Rules
+     * after the first failing one do not run, and OK is returned only when every rule passes.
      */
-    fun SignupModel.validate(settings: SignupFormSettings): SignupValidationResult = when {
-        !settings.passportSurname.validate(passportSurname) -> SignupValidationResult.ERROR_DATA_PASSPORT_SURNAME
-        !settings.passportName.validate(passportName) -> SignupValidationResult.ERROR_DATA_PASSPORT_NAME
-        !settings.passportFamilyName.validate(passportFamilyName) -> SignupValidationResult.ERROR_DATA_PASSPORT_FAMILY_NAME
-        !settings.passportBirthDate.validate(passportBirthDate) -> SignupValidationResult.ERROR_DATA_PASSPORT_BIRTH_DATE
-        !settings.externalPhoneNumber.validate(externalPhoneNumber) -> SignupValidationResult.ERROR_DATA_EXTERNAL_PHONE
-        // Conditions get the whole model rather than one field. A failure here is reported only
-        // after the name, birth date and external phone rules have all passed.
-        !settings.matchingPhonesCondition.check(this) -> SignupValidationResult.ERROR_SAME_PHONES
+    fun SignupModel.validate(settings: SignupFormSettings): SignupValidationResult =
+        failedRules(settings).firstOrNull() ?: SignupValidationResult.OK
+
+    /**
+     * Returns every failing code in the order validate checks them. The list is empty for a valid
+     * model and never contains OK.
+     */
+    fun SignupModel.validationErrors(settings: SignupFormSettings): List<SignupValidationResult> =
+        failedRules(settings).toList()
+
+    /** Yields the code of each failing rule. The rules run lazily, as codes are requested. */
+    private fun SignupModel.failedRules(settings: SignupFormSettings): Sequence<SignupValidationResult> = sequence {
+        if (!settings.passportSurname.validate(passportSurname)) yield(SignupValidationResult.ERROR_DATA_PASSPORT_SURNAME)
+        if (!settings.passportName.validate(passportName)) yield(SignupValidationResult.ERROR_DATA_PASSPORT_NAME)
+        if (!settings.passportFamilyName.validate(passportFamilyName)) yield(SignupValidationResult.ERROR_DATA_PASSPORT_FAMILY_NAME)
+        if (!settings.passportBirthDate.validate(passportBirthDate)) yield(SignupValidationResult.ERROR_DATA_PASSPORT_BIRTH_DATE)
+        if (!settings.externalPhoneNumber.validate(externalPhoneNumber)) yield(SignupValidationResult.ERROR_DATA_EXTERNAL_PHONE)
+        // Conditions get the whole model rather than one field. The label is needed because a bare
+        // this is the SequenceScope here. validate reports a failure of this condition only after
+        // the name, birth date and external phone rules have all passed.
+        if (!settings.matchingPhonesCondition.check(this@failedRules)) yield(SignupValidationResult.ERROR_SAME_PHONES)
         // Office and vacancy share one code, so if either fails the result is ERROR_DATA_OFFICE.
         // Once the office rule has failed, || skips the vacancy rule.
-        !settings.officeId.validate(officeId) || !settings.vacancyId.validate(vacancyId) -> SignupValidationResult.ERROR_DATA_OFFICE
+        if (!settings.officeId.validate(officeId) || !settings.vacancyId.validate(vacancyId)) yield(SignupValidationResult.ERROR_DATA_OFFICE)
 
-        // This comes before the plain citizenship rule, so a model that fails both returns
-        // ERROR_SELF_EMPLOYED_CITIZENSHIP rather than ERROR_DATA_CITIZENSHIP.
-        !settings.selfEmployedCitizenshipCondition.check(this) -> SignupValidationResult.ERROR_SELF_EMPLOYED_CITIZENSHIP
-        !settings.citizenship.validate(citizenship) -> SignupValidationResult.ERROR_DATA_CITIZENSHIP
-        !settings.passportSeriesNumber.validate(passportSeriesNumber) -> SignupValidationResult.ERROR_DATA_PASSPORT_NUMBER
-        !settings.passportIssuedDate.validate(passportIssuedDate) -> SignupValidationResult.ERROR_DATA_PASSPORT_ISSUED_DATE
-        !settings.passportIssuedBy.validate(passportIssuedBy) -> SignupValidationResult.ERROR_DATA_PASSPORT_ISSUED_BY
-        !settings.passportIssuedCode.validate(passportIssuedCode) -> SignupValidationResult.ERROR_DATA_PASSPORT_ISSUED_CODE
-        !settings.passportBirthPlace.validate(passportBirthPlace) -> SignupValidationResult.ERROR_DATA_PASSPORT_BIRTH_PLACE
-        !settings.address.validate(address) -> SignupValidationResult.ERROR_DATA_ADDRESS
-        !settings.factAddress.validate(factAddress) -> SignupValidationResult.ERROR_DATA_FACT_ADDRESS
-        !settings.snils.validate(snils) -> SignupValidationResult.ERROR_DATA_SNILS
-        !settings.inn.validate(inn) -> SignupValidationResult.ERROR_DATA_INN
-        !settings.driversNumber.validate(driversNumber) -> SignupValidationResult.ERROR_DATA_DRIVERS_NUMBER
-        !settings.ipName.validate(ipName) -> SignupValidationResult.ERROR_IP_NAME
+        // This comes before the plain citizenship rule, so for a model that fails both, validate
+        // returns ERROR_SELF_EMPLOYED_CITIZENSHIP, and validationErrors lists both in this order.
+        if (!settings.selfEmployedCitizenshipCondition.check(this@failedRules)) yield(SignupValidationResult.ERROR_SELF_EMPLOYED_CITIZENSHIP)
+        if (!settings.citizenship.validate(citizenship)) yield(SignupValidationResult.ERROR_DATA_CITIZENSHIP)
+        if (!settings.passportSeriesNumber.validate(passportSeriesNumber)) yield(SignupValidationResult.ERROR_DATA_PASSPORT_NUMBER)
+        if (!settings.passportIssuedDate.validate(passportIssuedDate)) yield(SignupValidationResult.ERROR_DATA_PASSPORT_ISSUED_DATE)
+        if (!settings.passportIssuedBy.validate(passportIssuedBy)) yield(SignupValidationResult.ERROR_DATA_PASSPORT_ISSUED_BY)
+        if (!settings.passportIssuedCode.validate(passportIssuedCode)) yield(SignupValidationResult.ERROR_DATA_PASSPORT_ISSUED_CODE)
+        if (!settings.passportBirthPlace.validate(passportBirthPlace)) yield(SignupValidationResult.ERROR_DATA_PASSPORT_BIRTH_PLACE)
+        if (!settings.address.validate(address)) yield(SignupValidationResult.ERROR_DATA_ADDRESS)
+        if (!settings.factAddress.validate(factAddress)) yield(SignupValidationResult.ERROR_DATA_FACT_ADDRESS)
+        if (!settings.snils.validate(snils)) yield(SignupValidationResult.ERROR_DATA_SNILS)
+        if (!settings.inn.validate(inn)) yield(SignupValidationResult.ERROR_DATA_INN)
+        if (!settings.driversNumber.validate(driversNumber)) yield(SignupValidationResult.ERROR_DATA_DRIVERS_NUMBER)
+        if (!settings.ipName.validate(ipName)) yield(SignupValidationResult.ERROR_IP_NAME)
         // Both confirmations fold into ERROR_NOT_CONFIRMED. Because this is the last check, it
-        // surfaces only after every data field above has passed.
-        !settings.confirmedCorrectness.validate(confirmedCorrectness) || !settings.confirmedPersonalDataConsent.validate(
-            confirmedPersonalDataConsent,
-        ) -> SignupValidationResult.ERROR_NOT_CONFIRMED
-
-        else -> SignupValidationResult.OK
+        // surfaces in validate only after every data field above has passed.
+        if (!settings.confirmedCorrectness.validate(confirmedCorrectness) || !settings.confirmedPersonalDataConsent.validate(
+                confirmedPersonalDataConsent,
+            )
+        ) {
+            yield(SignupValidationResult.ERROR_NOT_CONFIRMED)
+        }
     }
 
     /**
@@ -63,7 +76,7 @@
      * not, so the form can mark all errors together. For example, if both the surname and the
      * phone-match checks fail, this reports two messages, while validate returns only
      * ERROR_DATA_PASSPORT_SURNAME. Office and vacancy share one office message. Keep these
-     * checks in step with validate.
+     * checks in step with failedRules, which supplies the codes for validate and validationErrors.
      */
     fun SignupModel.validateAll(settings: SignupFormSettings): SignupFormValidationResult = SignupFormValidationResult(
         passportSurname = if (settings.passportSurname.validate(passportSurname)) null else "Не указано или указано неверно",
